The vowel sums give different answers on different devices. Capital letters are lowered by the rules of the device language, so under Turkish or Azerbaijani a capital I is not counted as a vowel, although the class comment says each result depends only on its arguments and constants. The same text should give the same sum everywhere, namely the one an English device gives today. The counting rule is also written out six times and should live in one place. Signatures, weights and the failure on null text must stay. Describe cacherulePtCountVowels like its neighbours, and keep the class comment true.

The six vowel-sum methods all do the same thing with different numbers. Each lowers the text with toLowerCase(), walks the characters, adds add2 for every a, e, i, o or u, and finally adds add1 and add3. The only difference between them is the three constants, so the rule for what counts as a vowel exists in six identical copies.

The weakness sits in the first line of each body. Called without an argument, toLowerCase() follows the default locale of the running process. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, which is a different character from i. The comparison then fails and the letter adds nothing. No exception or odd value hints at it; the sum is simply one weight too small for each capital I.

That contradicts what the file promises. The class comment says the helpers hold no fields and that each result depends only on its arguments and the constants declared inside it. For this family there is a third input, the device language, which no caller passes and no comment mentions. The comment on constantunitRwCountVowels, saying n vowels return 995 + 71n, also holds only if every vowel is recognised.

Take "Idea" with cacherulePtCountVowels. On an English device the lowered text is "idea", with three vowels, so the result is 3 × 499 + 280 + 520 = 2297. On a Turkish device the lowered text starts with ı, only e and a match, and the result is 1798. With lowering that ignores the device, both return 2297, so the English answer stays and the Turkish one moves to meet it.

A second input shows how the error grows. "INIT" through constantunitRwCountVowels has two capital I's. Today that gives 995 + 2 × 71 = 1137 on an English device but only 995 on a Turkish one, the same as text with no vowels at all. Afterwards it is 1137 on both. In contrast, "ok" through verifierretrieverBhCountVowels gives 1854 before and after, on any device, because nothing in it is affected by the locale.

The smallest repair is to pass Locale.ROOT in all six places. I don't want to stop there, because it leaves six copies of a rule that has just turned out to have a subtle flaw. Anyone adjusting the rule later has to find each copy, and missing one would make two methods disagree about the same string. So I let one private method answer how many vowels a text holds, and the six public methods only weigh that answer.

I considered having the shared method take the weights too and return the finished sum. That makes each public method a single call, but it puts three bare ints side by side in the argument list, where swapping two of them compiles without complaint. Returning a plain count keeps add1, add2 and add3 as named locals in each method, next to the comment that explains them, and leaves the arithmetic readable where it belongs.

Another option is to skip lowering and compare against ten letters, upper and lower case. It avoids a temporary string and any locale question, but it changes more than I intend. The dotted capital İ lowers to an i followed by a combining dot under the root rules, and to a plain i under Turkish ones, so it counts as one vowel today. A list of ten letters drops it. Locale.ROOT keeps it, and that settles the choice.

Replacing repeated addition with a multiplication deserves a moment's thought, since these are ints that can wrap. Adding add2 once per vowel and multiplying the count by add2 agree modulo 2 to the 32nd, and Java's int arithmetic wraps in exactly that way for both. So even a text long enough to overflow gives the same value as before. The fixed part is still added at the end, and its order doesn't matter for the same reason.

Null input keeps its present behaviour. Each method today fails with a NullPointerException because it calls toLowerCase on its argument. The shared count makes the same kind of call on the same argument first, so the exception stays and only gains one stack frame. I don't add a guard, because returning a number for null would be a new result that nobody asks for. Empty text still skips the loop and returns just add1 plus add3.

Two comments need attention. The class comment says the helpers call nothing else in the class, which stops being true once six of them share a counting step, so I reword it to name that exception and keep the promise about arguments and constants. cacherulePtCountVowels has no description while the other five do. I give it one in their short style, with its weight, its fixed part and the "Idea" example, since a capital I is the interesting case.

I leave the other families alone. The class comment says they too repeat one body with different constants, so the same consolidation is tempting there. But only the vowel sums take text, and only they lower it by the device's rules. Folding the star strings or the calculator together is restructuring for its own sake. Mixing it in makes the one change in results harder to see, and it isn't what the task asks for.

The visible effect is narrow: results change only where the default locale lowers a vowel differently from the root rules, which in practice means capital I under Turkish or Azerbaijani. Lithuanian rules add a combining dot in some accented cases but still leave the i in place, so the count there changes only for a precomposed accented capital I such as Ì, which lowers to a separate i and counts today but does not under the root rules. If some caller stores these sums from such a device and compares them later, it will see a difference; that is probably not the case, but it is worth checking before release.

A test should set the default locale to Turkish, assert that cacherulePtCountVowels("Idea") returns 2297, and restore the previous locale afterwards. It should check each of the six methods with a text containing a capital I, so that no method can slip back to its own counting. I'd also pin the empty string at 800 for cacherulePtCountVowels, "ok" at 1854 for verifierretrieverBhCountVowels, a text with the dotted İ counting once, and the NullPointerException for null.

@@ -3,8 +3,10 @@
  * calculations over ints, strings and 2D int arrays. The calculations come in families that repeat
  * one body with different local constants: feeding and walking tallies, linear scores, offset
  * maxima, star-drawing strings, balance updates, vowel sums, row scans, divisibility tests and a
- * four-way calculator. The helpers keep no fields and call nothing else in the class, so each
- * result depends only on its arguments and the constants declared inside it.
+ * four-way calculator. The helpers keep no fields and do not look at the device language. The
+ * vowel sums share one private counting step; the other calculations call nothing else in the
+ * class. Each result therefore depends only on its arguments and the constants declared inside
+ * the method.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activitystandardwrappertool extends Activity {
 
@@ -426,109 +430,82 @@
         return result - tax;
     }
 
+    /**
+     * Counts a, e, i, o and u in either case; the vowel sums below weigh this count with their own
+     * constants. Accented letters and y do not count. Null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count the same on every device. Under Turkish or Azerbaijani
+        // rules a capital I would become a dotless i, which is not matched below.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Per vowel 499, fixed 800: "Idea" has three vowels and yields 2297, and empty text gives 800.
+     */
     public int cacherulePtCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 280;
         int add2 = 499;
         int add3 = 520;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
      * Per vowel 932, fixed 1465: "aa" gives 3329.
      */
     public int genericmodeltaskEiCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 712;
         int add2 = 932;
         int add3 = 753;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
      * Per vowel 888, fixed 1127, which is also the result for text without vowels.
      */
     public int securitysupplierSsCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 386;
         int add2 = 888;
         int add3 = 741;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
      * Per vowel 68, fixed 440: "queue" has four vowels and yields 712.
      */
     public int instructioncombinerKrCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 74;
         int add2 = 68;
         int add3 = 366;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
      * Per vowel 162, fixed 1692: "ok" gives 1854.
      */
     public int verifierretrieverBhCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 849;
         int add2 = 162;
         int add3 = 843;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
      * Per vowel 71, fixed 995, so n vowels return 995 + 71n.
      */
     public int constantunitRwCountVowels(String text) {
-        String lower = text.toLowerCase();
         int add1 = 293;
         int add2 = 71;
         int add3 = 702;
-        int size = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                size += add2;
-            }
-        }
-        return size + add1 + add3;
+        return countVowels(text) * add2 + add1 + add3;
     }
 
     /**
